When several scenarios fit a step's success criteria, partial example generation settles for the first one that does not throw. This happens even if that scenario could not supply a value the criteria matched or an output the step declares. Such gaps are only logged at debug level, so the example is incomplete and the output is absent from the context, although a later scenario might have supplied it. Generation should prefer a scenario that fills everything. Otherwise it should use the one with the fewest unfilled matched values, then the fewest missing outputs, with ties going to the earlier scenario.

The loop in `run` treats a scenario as successful when the `runCatching` around `applyRequestBody` and `applyResponseExamples` does not throw. The first scenario that gets through is returned at once. That would be a good test if a problem inside the response step always surfaced as an exception, but it does not.

Inside `applyResponseExamples`, both folds wrap each entry in their own `runCatching`. If a path cannot be resolved or a value cannot be generated, the failure goes to `logger.debug` and `getOrDefault` hands back the accumulator unchanged. This is sensible for a single entry, because one bad path should not discard the others. The side effect is that `run` never learns about the gap, so a scenario that filled nothing looks exactly like one that filled everything.

The second fold is where this hurts most. It writes each declared output into the context under `steps.${step.stepId}.outputs.$name`, and a swallowed failure means that key is never written. Later steps probably look up such keys to build their own requests, so a gap here is likely to show up one step further on, away from its cause.

Take a step `login` that declares an output `token` read from the response body, with two fitting scenarios. The first scenario's response has no `token` field and the second one's does. Today the first scenario's output entry fails, the failure is logged, and the fold returns the same context and partial. `run` sees success and returns, so `steps.login.outputs.token` is absent and the second scenario is never tried. With the new behaviour the first scenario ends with one missing output and is only remembered. The second ends with no gaps and is returned, with `steps.login.outputs.token` in its context.

So the response step has to report what it could not fill, and `run` has to use that report. I replace the pair that `applyResponseExamples` returns with a small private data class, `ScenarioExample`. It holds the context, the partial and two counters, `unfilledMatches` and `missingOutputs`. Both folds already thread state through an accumulator, so this class can simply be the accumulator. A successful entry copies it with the new partial, plus the new context for outputs, and a failed entry copies it with the relevant counter raised by one.

The simplest alternative is to drop the inner `runCatching` blocks, so that any gap throws and the loop moves on to the next scenario. I reject that because a step whose output cannot be generated by any scenario would then get no example at all, where today it gets a partly filled one. Falling back to the least incomplete example keeps that result and still lets a better scenario win.

I also consider checking the context afterwards for each declared output key. That would cover only the outputs and would say nothing about matched values that failed in the first fold. It could also be fooled by a key that was already in the incoming context. Counting at the point of failure avoids both problems.

I keep two counters instead of one sum because the gaps do not weigh the same. Matched values come from the assertion built out of the step's success criteria, so an example that misses one may not describe a successful response at all. A missing output is a lesser defect in an otherwise valid response. `hasFewerGapsThan` therefore compares `unfilledMatches` first and uses `missingOutputs` only when those are equal. With a single sum, a scenario with one unfilled match and no missing outputs would beat one with no unfilled matches and two missing outputs, which is the wrong way round.

Order still matters when scenarios are equally good. The comparison is strict, so a later example replaces the remembered one only if it has fewer gaps. Suppose a step declares `token` and `refreshToken`, and no matched value fails. If scenario A lacks both, B lacks only `refreshToken` and C lacks only `token`, the missing counts are 2, 1 and 1. Today A is returned. Afterwards B replaces A, C does not replace B, and B is returned. If every scenario has the same gaps, the first one that does not throw is still chosen, as it is now.

The common case should cost nothing extra. A step whose first scenario fills everything returns from the loop immediately, because nothing later can beat an example without gaps. A step with no declared outputs and no matched values is complete by definition, so its first scenario that does not throw wins as before. Only a step with gaps goes on to try more scenarios, which means some extra generation and possibly more debug lines. I accept that, since it is the only way to find out whether a better scenario exists.

Scenarios that throw keep their present treatment. The outer failure is logged with the same message, `getOrNull` gives null, and the loop continues. If every scenario throws, nothing has been remembered and `run` returns the incoming context and partials unchanged. Each attempt also starts from the original `context` parameter, so the outputs of an example that loses do not leak into the one that wins. This relies on `withValue` returning a new context, as the present fold already does.

I turn the `forEach` into a plain `for` loop. The remembered example is a local `var`, and in a `for` loop the compiler can smart-cast it after the null check. Assigned inside a lambda, it would need an extra local copy to satisfy the compiler. Callers are unaffected by any of this: `StepRunner` builds the generator from the workflow, the step and the resolver, and neither the constructor nor the signature of `run` changes.

Three comments need attention. The file header says that the first scenario that completes without throwing is used, which stops being true, so it has to state the new preference and the tie rule. The comments on the two folds should say that a failed entry is also counted. The remark in `headerName` about `runCatching` catching the failed `require` remains correct, but it should mention that a bad header path now counts as a gap too.

Tests should pin down the choice itself. One case needs a first scenario without the declared output and a second with it, asserting that the second is used and the output is in the context. Another needs no complete scenario, asserting that the one with the fewest gaps is returned and that a tie goes to the earlier one. A third should set an unfilled matched value against several missing outputs, to fix the order of the two counters. The last should confirm that a complete first scenario is still returned even when a later one is equally good.

@@ -2,9 +2,11 @@
  * Builds partial example data for one HTTP step of an Arazzo workflow. It selects scenarios that
  * fit the step's combined success criteria, fills the request from context values, and then fills
  * the response with generated values for the matched outputs and the step's declared outputs. The
- * first scenario that completes without throwing is used, and its outputs are stored in the
- * context under steps.<stepId>.outputs. If no scenarios resolve or every one fails, the context
- * and partials come back unchanged.
+ * first scenario that fills all of those values is used. If none does, the scenario with the fewest
+ * unfilled matched outputs is used, then the one with the fewest missing declared outputs, and the
+ * earlier scenario wins a tie. The outputs of the chosen scenario are stored in the context under
+ * steps.<stepId>.outputs. If no scenarios resolve or every one throws, the context and partials
+ * come back unchanged.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -42,20 +44,26 @@
         // untouched.
         val (generators, assertion) = resolveList(context, exampleGenerator) ?: return context to partials
 
-        generators.forEach { scenario ->
-            val updatedContextAndPartialExample = runCatching {
+        var best: ScenarioExample? = null
+        for (scenario in generators) {
+            val example = runCatching {
                 val requestPartialExample = applyRequestBody(context, scenario)
-                val (newContext, responsePartialExample) = applyResponseExamples(scenario, requestPartialExample, context, assertion)
-                newContext to (partials + responsePartialExample)
+                applyResponseExamples(scenario, requestPartialExample, context, assertion)
             }.onFailure {
                 logger.debug(it, "Failed to generate partial example data for step ${step.stepId}")
-            }
-            // Returns on the first scenario that succeeds. A failure is only logged at debug
-            // level, and the loop moves on to the next scenario.
-            if (updatedContextAndPartialExample.isSuccess) return updatedContextAndPartialExample.getOrThrow()
+            }.getOrNull()
+
+            // A failure is only logged at debug level, and the loop moves on to the next scenario.
+            if (example == null) continue
+
+            // Nothing later can improve on an example without gaps, so the search ends here.
+            if (example.isComplete) return example.context to (partials + example.partial)
+
+            // Only a strictly better example replaces the current one, so the earliest wins a tie.
+            if (best == null || example.hasFewerGapsThan(best)) best = example
         }
 
-        return context to partials
+        return if (best == null) context to partials else best.context to (partials + best.partial)
     }
 
     private fun applyRequestBody(context: ExtendedContext, scenario: Scenario): HttpPartialExampleData  {
@@ -79,25 +87,31 @@
         partial: HttpPartialExampleData,
         context: ExtendedContext,
         assertion: Assertion?,
-    ): Pair<ExtendedContext, List<HttpPartialExampleData>> {
+    ): ScenarioExample {
         val (responsePattern, values) = scenario.resolvePattern(assertion)
-        val partialWithBody = partial.updateResponseBody(scenario.httpResponsePattern.body.resolveExample(scenario.resolver))
+        val initialExample = ScenarioExample(
+            context = context,
+            partial = partial.updateResponseBody(scenario.httpResponsePattern.body.resolveExample(scenario.resolver)),
+        )
 
         // Each matched output value is generated against the sub-pattern at its path. If a path
-        // fails to resolve or generate, the failure is logged and the partial is kept as it was,
-        // so one bad entry does not discard the others.
-        val partialWithStatus = values.entries.fold(partialWithBody) { partialExample, (name, value) ->
+        // fails to resolve or generate, the failure is logged, the partial is kept as it was and
+        // the value is counted as unfilled, so one bad entry does not discard the others.
+        val exampleWithMatches = values.entries.fold(initialExample) { example, (name, value) ->
             runCatching {
                 val pattern = StepRunner.bodyMatcher.resolvePath(responsePattern, scenario.resolver, name)
                 val generated = scenario.resolver.copy(dictionaryLookupPath = name).generate(pattern)
-                partialExample.applyExample(name, generated)
+                example.copy(partial = example.partial.applyExample(name, generated))
             }.onFailure {
                 logger.debug(it)
-            }.getOrDefault(partialExample)
+            }.getOrElse {
+                example.copy(unfilledMatches = example.unfilledMatches + 1)
+            }
         }
 
-        // Generated output values are also recorded in the context under the step's outputs
-        val (finalContext, finalPartial) = step.outputs.toArazzoExpressions().entries.fold(context to partialWithStatus) {(ctx, partialExample), (name, expression) ->
+        // Generated output values are also recorded in the context under the step's outputs. An
+        // output that cannot be generated is not recorded and is counted as missing.
+        return step.outputs.toArazzoExpressions().entries.fold(exampleWithMatches) { example, (name, expression) ->
             runCatching {
                 // The context key uses the output name, not the expression. For example, step
                 // login with output token is stored under steps.login.outputs.token.
@@ -105,16 +119,16 @@
                 val pattern = StepRunner.bodyMatcher.resolvePath(responsePattern, scenario.resolver, normalizedExpression)
                 val generated = scenario.resolver.copy(dictionaryLookupPath = normalizedExpression).generate(pattern)
 
-                val partialWithExample = partialExample.applyExample(expression.expression, generated)
-                val contextWithOutput = ctx.withValue("steps.${step.stepId}.outputs.$name", generated)
+                val partialWithExample = example.partial.applyExample(expression.expression, generated)
+                val contextWithOutput = example.context.withValue("steps.${step.stepId}.outputs.$name", generated)
 
-                contextWithOutput to partialWithExample
+                example.copy(context = contextWithOutput, partial = partialWithExample)
             }.onFailure {
                 logger.debug(it)
-            }.getOrDefault(ctx to partialExample)
+            }.getOrElse {
+                example.copy(missingOutputs = example.missingOutputs + 1)
+            }
         }
-
-        return finalContext to listOf(finalPartial)
     }
 
     private fun HttpPartialExampleData.applyExample(name: String, value: Value): HttpPartialExampleData {
@@ -143,11 +157,33 @@
     private fun headerName(name: String): String {
         // If the pointer parses to response, header, X-Id, drop(2) leaves only X-Id. Any other
         // segment count, or a non-key segment, fails the require below, and the callers'
-        // runCatching catches that failure.
+        // runCatching catches that failure and counts the value as a gap.
         val pathParts = PointerSegment.parseSegments(PointerSegment.normalizePointer(name)).drop(2)
         val segment = pathParts.singleOrNull() as? PointerSegment.KeySegment?
 
         require(segment != null) { "Invalid path: $name. Expected a single key after \"response.header\"" }
         return segment.key
     }
+
+    /**
+     * What one scenario produced for this step, together with how many values it left unfilled.
+     * [unfilledMatches] counts the matched outputs and [missingOutputs] counts the step's declared
+     * outputs that could not be generated.
+     */
+    private data class ScenarioExample(
+        val context: ExtendedContext,
+        val partial: HttpPartialExampleData,
+        val unfilledMatches: Int = 0,
+        val missingOutputs: Int = 0,
+    ) {
+        val isComplete: Boolean
+            get() = unfilledMatches == 0 && missingOutputs == 0
+
+        /**
+         * Compares unfilled matches first, because they come from the step's success criteria.
+         * Missing outputs only decide between examples with equally many unfilled matches.
+         */
+        fun hasFewerGapsThan(other: ScenarioExample): Boolean =
+            compareValuesBy(this, other, { it.unfilledMatches }, { it.missingOutputs }) < 0
+    }
 }
